The check-in button's click handler does everything inline. It chooses between the canned and live paths, reads the note, shows the spinner and starts the worker thread. The code that opens the check-in history and closes this screen also appears twice: once for canned data and once after a successful post. Any change to how the screen hands over to the history has to be made in both places and kept in step. Please untangle this so each step stands on its own and the hand-over is written once. Behaviour must not change on any path.

Today `onClick` is the only entry point for the check-in action, and it carries the whole action. When the view is `buttonCheckin`, it tests `Config.CANNED`. On the canned side it builds a bare `Intent` for `CheckInActivity`, starts it and calls `finish()`. On the live side it reads the note from `input`, calls `super.showSpinner()` and starts an anonymous `Thread` whose `run` calls `checkInSync(location, note, CheckInPostActivity.this)`. After that branch, whatever the view was, it falls through to `super.onClick(v)`.

`onCheckinSent` is the second half of the live path. On failure it hides the spinner and shows a popup. On success it builds a history intent with the game id, the venue name and `FLAG_ACTIVITY_CLEAR_TOP`, then repeats the same two lines the canned branch uses: `startActivity(intent)` followed by `finish()`.

The awkwardness is twofold. First, the click handler is three levels deep and mixes view dispatch with the check-in logic. The part that matters, canned versus live, sits inside an `if` inside an `if`, and the thread body is nested further still. Second, "open the history and close this screen" is one idea written out twice. If the hand-over ever needs to change, for example another flag, a transition or a result, both copies must change together. Nothing in the code ties them to each other.

I plan to split the work along those seams. `onClick` keeps only the dispatch: if the view is the check-in button it calls a private `checkIn()`, and then it calls `super.onClick(v)` as it does now. `checkIn()` holds the canned-versus-live decision. The canned case returns early after opening the bare history, so there is no `else`. The live case reads the note and passes it to a private `postCheckin(String)`, which shows the spinner and starts the thread. The success branch of `onCheckinSent` builds its intent in a private method that returns it. A single private `openHistory(Intent)` does the `startActivity` and `finish()` for both paths.

I considered folding the two history paths into one method that takes a flag saying whether to add the extras. I prefer to keep intent construction apart from the hand-over. The canned intent has no extras and no flags, while the live one has both. A boolean parameter would hide that difference rather than name it. With a builder that returns the live intent and a helper that only opens whatever intent it is given, each path says plainly what it sends.

I also considered moving the worker into a named `Runnable` field or inner class. That adds a type for a three-line body that is used once. A small method that wraps the anonymous `Thread` is enough to pull it out of the click handler, and it keeps the existing comment about the listener next to the call it describes.

The order of effects has to stay exactly as it is. Today the note is read from `input` on the UI thread before `showSpinner()` and before the thread starts. In the new shape, `postCheckin(input.getText().toString())` evaluates its argument before the method body runs, so the read still comes first and still happens on the UI thread. The note goes into a `final` parameter, which the anonymous class can capture just as it captured the local variable. Calling `super.showSpinner()` from a private method of this class still reaches the superclass implementation, as before.

The canned path also keeps its shape. Today, with `Config.CANNED` true, a click on the button starts `CheckInActivity` with no extras, finishes this activity and then reaches `super.onClick(v)`. After the change, `checkIn()` calls `openHistory(new Intent(this, CheckInActivity.class))`, which starts and finishes, and returns. Control then comes back to `onClick` and still reaches `super.onClick(v)`. The early `return` leaves only `checkIn()`, not the click handler, so the superclass still sees every click.

As a concrete case, take a live check-in at a location whose `name` is "Arena" that succeeds, so `onCheckinSent(null)` runs. Today that builds an intent for `CheckInActivity` with `EXTRA_GAME_CHECKED_IN_ID` set to `check_in.id` and `EXTRA_GAME_CHECKED_IN_LOC` set to "Arena", sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Under the new lines, `postHideSpinner()` still runs first. The builder then produces the same intent with the same two extras and the same flag, and `openHistory` starts it and finishes. If instead `onCheckinSent` receives an exception, the popup text and the early return are untouched, and neither new helper runs.

`onCheckinSent` stays public with the same signature, because it implements `CheckinServicesManager.CheckinSentListener`. The existing test also calls `post.onCheckinSent(null)` directly, and that call must keep compiling and keep reaching the success path. The intent extras and their keys stay the same, so `CheckInActivity` gets exactly what it gets today. The constants `EXTRA_LOCATION` and `EXTRA_SERVICE_NAME` are untouched, which matters because the locations screen and the services manager both build intents for this activity.

One comment needs mending. The success branch currently says that only "the non-canned branch of onClick" reaches it. Once that comment moves into the builder, `onClick` has no branches of that kind any more, so it should say that only the posting path reaches this point, with `check_in` and `location` coming from the intent. The comment on `FLAG_ACTIVITY_CLEAR_TOP` moves with the code it explains and stays accurate. The header comment describes behaviour rather than structure, so it is still true.

Threading is unchanged. `onCheckinSent` runs on the worker thread, and today it calls `startActivity` and `finish()` from there. `openHistory` is called from the same place, so those calls happen on the same thread as before. The helper does not post to the main thread and does not change where anything runs. Adding that would be a behaviour change, and this task does not ask for one.

A test should pin down three things. With `Config.CANNED` set, clicking the button starts `CheckInActivity` with no extras and no flags and finishes the activity. `onCheckinSent(null)` starts `CheckInActivity` with the game id and venue name extras and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. `onCheckinSent` with an exception starts nothing and leaves the activity open. The existing test already drives the success call, so asserting on the started intent there covers the builder and the shared hand-over together.

@@ -70,31 +70,44 @@
 	{
 		if(v.equals(buttonCheckin))
 		{
-			// Canned data has no service to post to, so the canned history opens at once.
-			if(Config.CANNED)
-			{
-				startActivity(new Intent(this, CheckInActivity.class));
-				finish();
-			}
-			else
-			{
-				// The note is read on the UI thread before the worker starts.
-				final String note = input.getText().toString();
-				super.showSpinner();
-				new Thread()
-				{
-					public void run()
-					{
-						// The listener is this activity, so the result comes back through
-						// onCheckinSent.
-						CheckinServicesManager.getInstance(CheckInPostActivity.this).checkInSync(location, note, CheckInPostActivity.this);
-					}
-				}.start();
-			}
+			checkIn();
 		}
 		// Runs for every view, the check-in button included, so the superclass still handles its
 		// own buttons.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Opens the canned history at once, or posts the typed note on a worker thread.
+	 */
+	private void checkIn()
+	{
+		// Canned data has no service to post to, so the canned history opens at once.
+		if(Config.CANNED)
+		{
+			openHistory(new Intent(this, CheckInActivity.class));
+			return;
+		}
+		
+		// The note is read on the UI thread before the worker starts.
+		postCheckin(input.getText().toString());
+	}
+	
+	/**
+	 * Shows the spinner and checks in with the note on a new thread.
+	 */
+	private void postCheckin(final String note)
+	{
+		super.showSpinner();
+		new Thread()
+		{
+			public void run()
+			{
+				// The listener is this activity, so the result comes back through
+				// onCheckinSent.
+				CheckinServicesManager.getInstance(CheckInPostActivity.this).checkInSync(location, note, CheckInPostActivity.this);
+			}
+		}.start();
 	}
 	
 	/**
@@ -112,14 +125,30 @@
 			return;
 		}
 		
+		openHistory(newCheckedInHistoryIntent());
+	}
+	
+	/**
+	 * Builds the history intent carrying the game id and venue name of the new check-in.
+	 */
+	private Intent newCheckedInHistoryIntent()
+	{
 		// CLEAR_TOP replaces a history screen already on the stack, so it is rebuilt with the new
 		// check-in.
 		Intent intent = new Intent(this, CheckInActivity.class);
-		// Only the non-canned branch of onClick reaches this point, so check_in and location come
-		// from the intent.
+		// Only the posting path reaches this point, so check_in and location come from the
+		// intent.
 		intent.putExtra(CheckInActivity.EXTRA_GAME_CHECKED_IN_ID, check_in.id);
 		intent.putExtra(CheckInActivity.EXTRA_GAME_CHECKED_IN_LOC, location.name);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Starts the history screen and closes this one, on both the canned and the posting path.
+	 */
+	private void openHistory(Intent intent)
+	{
 		startActivity(intent);
 		finish();
 	}
